The animated sine line breaks in the middle of the canvas. The left and right halves meet at opposite heights, so for most phases there is a nearly vertical stroke at the center, exactly where the swing is strongest. A smaller vertical tick appears at the left edge. Both look like glitches, not a wave. The line should be one continuous curve from edge to edge at every phase and amplitude, crossing the vertical center at mid-width. Away from the middle the wave should look and move as it does now, and its peaks must not grow.

The drawing loop builds the line out of two halves. From the center rightward, each sample takes dy at its own progress. Left of the center, it takes dy at 1 - progress and negates it. Combined with the symmetric envelope, this makes the whole line point-symmetric about the center, as the comment in the loop says. What the comment does not mention is that a point-symmetric curve can only be continuous if it passes through the point of symmetry, and nothing in the loop makes it do that.

The trouble sits at progress 0.5. The sine argument is frequency * 4 * x - phase, and with frequency at 6 that is 24x - phase. Approaching the center from the right gives sin(12 - phase); approaching from the left gives exactly the negative of that. The two values agree only when sin(12 - phase) is zero, which happens at isolated phases. At every other phase the path goes from one value to its opposite between two neighbouring samples.

An example shows the size of it. Take phase 0, height_2 of 104 and scaling of 100. With 400 samples the center falls between indexes 199 and 200, at progress of roughly 0.4987 and 0.5013. Today index 199 yields about +0.511 and index 200 about -0.511, so y drops from about 155.1 to about 52.9. That is a stroke of around 102 pixels within one horizontal step, and at the least favourable phase it comes to nearly 200. The envelope is practically 1 there, so nothing softens it.

The left edge has a smaller relative of the same fault. The path starts with moveTo(0, height_2), and then the first sample is joined with lineTo at the same x of 0. The envelope is not zero there: globalAttenuation2 maps 0 to -2, and (4 / (4 + 16)) squared is 0.04. In the same example the first sample gives about +0.036, so the path begins with a vertical tick of about 3.6 pixels from 104 to 107.6. Starting the path on the first sample removes it. The right edge has no counterpart, because the path simply ends on its last sample.

For the center I consider the simplest repair first, which is dropping the negation. Both halves then meet at the same height, but with opposite slopes, so the jump turns into a sharp corner, and the whole left half flips compared to today. Running one sine across the full width would be perfectly smooth, yet it also changes the left half, and the motion with it: with a growing phase the two halves now travel away from the center, while a single sine would enter at the left edge and leave at the right.

What I prefer is to keep both halves as they are and cross-fade them over a short range around the center. The weight of the right-hand wave rises from 0 to 1 on a smoothstep curve between 0.4 and 0.6 of the width, and the left-hand wave gets the remainder. At the center each counts for half, and since they are exact opposites there, they cancel and the line passes through height_2. The smoothstep is flat at both ends, so the blended stretch joins the untouched parts without a corner.

Point symmetry survives this, because the weight at 1 - x is one minus the weight at x. Mirroring a position swaps the two waves, flips their signs and swaps their weights, so the result is the negated value. The peaks are safe as well: the blend is a weighted average of two values that each stay within the envelope, so it cannot exceed what the loop can already produce.

Running the example through the blend, index 200 gets a weight of about 0.509 for its own wave at -0.511 and about 0.491 for the mirrored one at +0.562. The sum is about +0.015, so y is about 105.5, and by symmetry index 199 lands at about 102.5. The step of 102 pixels shrinks to about 3. At index 100, well outside the range, the weight is exactly 0 and the value is the same negated dy as before.

The weights depend only on the sample position, so I fill them once in the constructor, next to the envelope and in the same manner. The sine now has to be evaluated twice per sample, 800 times per draw instead of 400. I could skip the wave whose weight is zero, but that brings back a branch in the loop for a small gain, and I would rather keep the formula uniform.

Nothing changes for the caller's code. WobblyView creates the wave, sets speed, size and amplitude, and calls update and draw; all those signatures stay. What it sees differently is the middle fifth of the line, which is now held at the vertical center at mid-width, plus the missing tick at the left. The description at the top of the class should mention that crossing, since "strongest in the middle" is no longer accurate for the center point itself. A zero amplitude still gives a flat line.

A test should record the points handed to the path for a range of phases and check that neighbouring y values never differ by more than a modest fraction of the scaling, including phases near 12 plus or minus a quarter turn, where the present jump is largest. It should also pin that the path starts at the first sample's own height, that mirrored samples lie equally far above and below height_2 within float tolerance, and that samples outside 0.4 to 0.6 keep their present values.

@@ -1,7 +1,8 @@
 /*
- * Draws a single horizontal sine line across a canvas, strongest in the middle and fading toward
- * both edges. resize must run before draw to set the width and vertical center, update advances
- * the phase to animate the line, and setAmplitude scales the swing relative to half the height.
+ * Draws a single horizontal sine line across a canvas, strongest around the middle and fading
+ * toward both edges. The line always crosses the vertical center at the middle of the width.
+ * resize must run before draw to set the width and vertical center, update advances the phase to
+ * animate the line, and setAmplitude scales the swing relative to half the height.
  */
 package de.meldalio.tpd.audio.widget;
 
@@ -27,8 +28,13 @@
     private double amplitude = 0.005;
     private double phase = 0f;
 
+    // Share of the width on each side of the center over which the left and right halves of the
+    // line are blended into each other.
+    private double blendHalfWidth = 0.1;
+
     private int samplesCount = 400;
     private double[] globalAttenuationCache;
+    private double[] centerBlendCache;
 
     public SiriWave(Context context) {
         paint = new Paint();
@@ -38,6 +44,7 @@
         paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.wobbly_line_width));
         paint.setStyle(Paint.Style.STROKE);
         precomputeAttenuation();
+        precomputeCenterBlend();
     }
 
     private void precomputeAttenuation() {
@@ -47,6 +54,14 @@
             // 1 at the center and (4/20)^2 = 0.04 at both edges.
             float x = (float) i / (samplesCount - 1);
             globalAttenuationCache[i] = globalAttenuation2(x);
+        }
+    }
+
+    private void precomputeCenterBlend() {
+        centerBlendCache = new double[samplesCount];
+        for (int i = 0; i < samplesCount; ++i) {
+            float x = (float) i / (samplesCount - 1);
+            centerBlendCache[i] = centerBlend(x);
         }
     }
 
@@ -75,13 +90,26 @@
         return Math.pow(4 / (4 + Math.pow(x, 4)), 2);
     }
 
+    private double centerBlend(float x) {
+        // Weight of the right half of the line: 0 left of the blend range, 1 right of it and a
+        // smoothstep in between. The weight at 1 - x is one minus the weight at x, which keeps
+        // the blended line point-symmetric.
+        double t = (x - (0.5 - blendHalfWidth)) / (2 * blendHalfWidth);
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return 1;
+        }
+        return t * t * (3 - 2 * t);
+    }
+
     private double globalAttenuation2(float x) {
         return globalAttenuation(x * 4 - 2);
     }
 
     public void draw(Canvas canvas) {
         path.reset();
-        path.moveTo(0, height_2);
         float x;
         float y;
         double scaling;
@@ -90,14 +118,29 @@
         for (int i = 0; i < samplesCount; ++i) {
             float progress = (float) i / (samplesCount - 1);
             x = progress * width;
-            // Left of center the sine is taken at the mirrored position and negated; with the
-            // symmetric envelope this makes the line point-symmetric about the center.
-            attenuation = progress < 0.5f ? -dy(i, 1 - progress) : dy(i, progress);
+            attenuation = waveAt(i, progress);
             y = (float) (height_2 + attenuation * scaling);
 
-            path.lineTo(x, y);
+            if (i == 0) {
+                // The envelope is not zero at the edge, so the path has to start on the curve
+                // and not at the vertical center.
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
         canvas.drawPath(path, paint);
+    }
+
+    private double waveAt(int index, float progress) {
+        // The left half takes the sine at the mirrored position and negates it; with the
+        // symmetric envelope this makes the line point-symmetric about the center. At the center
+        // the two halves are exact opposites, so they are blended there instead of switched,
+        // which would make the line jump.
+        double left = -dy(index, 1 - progress);
+        double right = dy(index, progress);
+        double blend = centerBlendCache[index];
+        return (1 - blend) * left + blend * right;
     }
 
     private float dy(int index, float x) {
